The collected-text test works with a single saved text, so a removal that wiped the user's whole collection would still pass. We want a check that removing one collected text from its detail screen leaves another one stored, because losing unrelated collections would be a serious fault.

The scenario described at the top of the class follows one text: the first click on the header action drops it from the stub data, and the second stores it again under the same id. Every check concerns that one text. The closing check looks for the original id as a key with an object behind it, and for the text 会议改到下午三点. Neither says anything about a neighbouring collection, so a removal request that ignores its id and clears everything would satisfy both steps.

I want a separate case with two saved texts. Adding a second text to the existing scenario would also work, but that one is about the round trip of removing and collecting again, and a failure there would not say which promise broke. A case of its own stops after the removal, so nothing later can put a lost entry back and hide the fault. It reaches the detail screen through the same imCollect link, because the id carried in that link is what should pick the record to remove.

For example, suppose 周五之前交周报 is saved as id 11 and 明天上午停水 as id 12, and the second one is opened and removed. If the removal clears all collections, the existing scenario still passes, while the new case fails because the key 11 is gone. If the removal takes the wrong record, the new case fails because 明天上午停水 is still there. Only a removal of 12 alone passes.

The removal finishes after the click returns, so the case has to wait for the collected flag to turn false before it reads the data. I read the data once, so both checks judge the same state. The kept text must be found together with its own id as a key; this relies on a fresh save having the same stored shape as a repeated one, which is probably so. The image gallery test also calls collected() with a type and an address, so I use that helper as it stands. The opening comment needs a sentence on the second scenario.

@@ -4,7 +4,8 @@
  * imCollect link carrying that id to the my-collection page's web client and builds the detail
  * screen from the intent the page starts. It clicks the header action twice: the first click must
  * clear the activity's collected flag and drop the text from the stub data, and the second must
- * store the text again under the same id.
+ * store the text again under the same id. A second test collects two texts, removes the one it
+ * opens and expects the other to stay in the stub data under its own id.
  */
 package com.albetia.youguang.activity;
 
@@ -99,4 +100,25 @@
         // reuse that id, not merely to contain the text again.
         assertTrue(AppTestSupport.waitFor(() -> Stubs.dataJson().contains("\"" + id + "\":{") && Stubs.dataJson().contains("会议改到下午三点")));
     }
+
+    @Test
+    public void removingOneTextKeepsTheOther() throws Exception {
+        String keptId = collected("6", "周五之前交周报");
+        String id = collected("6", "明天上午停水");
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class)
+                .putExtra("url", "https://apps.sample.example/app-https/5.4.5/#/myCollection").putExtra("mark", "myCollection");
+        MyCollectActivity collections = Robolectric.buildActivity(MyCollectActivity.class, page).setup().get();
+        assertTrue(shadowOf(collections.webView).getWebViewClient().shouldOverrideUrlLoading(collections.webView,
+                "epipe://?mark=imCollect&data={\"collectId\":\"" + id + "\",\"resType\":\"6\",\"resUrl\":\"明天上午停水\","
+                        + "\"source\":\"李四\",\"collectTime\":\"2026-12-14 10:00\"}"));
+        Intent opened = shadowOf(collections).getNextStartedActivity();
+        CollectDetailActivity detail = Robolectric.buildActivity(CollectDetailActivity.class, opened).setup().get();
+
+        detail.findViewById(R.id.head_collect_action).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> !ReflectionHelpers.<Boolean>getField(detail, "collected")));
+        // Only the opened text may go; the other one keeps its record and its id.
+        String data = Stubs.dataJson();
+        assertFalse(data.contains("明天上午停水"));
+        assertTrue(data.contains("\"" + keptId + "\":{") && data.contains("周五之前交周报"));
+    }
 }
